Dragging sideways across the middle of the video gives no feedback: the position jumps only when the finger lifts, always by one of two fixed steps, and a backward drag near the start can ask for a negative position. Show the target while dragging, let it follow the drag distance within the video's length, and seek to it on release. Controls should stay up meanwhile, and subclasses should receive the same callbacks as for a seek bar drag. A drag cut short by a touch cancel, or by playback stopping or resetting, must not seek or affect the next touch.

The middle strip is the only touch gesture that says nothing while the finger moves. Volume and brightness drags act from onScroll directly, but a middle drag only stores diffX / width in seekFraction. All the work waits for ACTION_UP, where seekByFraction turns that number into a jump. Until then the viewer has no idea where the video will land.

The jump itself is coarse. Beyond 0.25 of the width it is 60 s, or 20 s for a video under ten minutes; between 0.05 and 0.25 it is 30 s or 10 s. Dragging half the screen does the same as dragging a little over a quarter of it, so there would be little worth previewing if I only announced those steps. A preview makes sense once the target follows the finger, so both belong in the same change.

The arithmetic also ignores the ends of the video. On a thirty-minute video at 10,000 ms, a drag of -0.3 gives 10,000 - 60,000 = -50,000. That is not the -1 sentinel and it lies below the current position, so a player that allows backward seeking receives seekTo(-50000), and onSeekCompleted reports the same number. Nothing limits a forward target to the duration either.

The third weakness is leftover state. The cancel branch only hides the controller, while seekFraction is cleared only after a release has used it, and its own comment says a nonzero value makes the next ACTION_UP seek. So a cancelled drag of 0.3 followed by a plain tap can move a long video by 60 s, which the user never asked for. The adjusted flag can outlive a cancelled volume or brightness drag in the same way and swallow the next tap's toggle.

The seek bar already has the behaviour I want. SeekListener keeps the controls up for an hour, sets userSeeking so the periodic refresh does not fight the thumb, calls onSeekStart, sends targets through onSeekProgress, and on release restores everything and calls onSeekCompleted and onSeekFinished. Subclasses probably draw their seek display from those hooks; I know MediaControllerPhone calls onSeekProgress itself. Giving touch drags the same sequence should therefore need no new hook.

That is why I move the opening and closing parts of SeekListener into beginSeekDrag and endSeekDrag and let both gestures use them. Copying them into GestureListener would leave two versions of a delicate order: show first, then set userSeeking, then drop MSG_PROGRESS. For the seek bar the calls keep their order, and PlayerControllerView can still construct a SeekListener as it does now. onSeekPreview looks tempting by name, but I would have to check what subclasses do with it, whereas the meaning of onSeekProgress is settled by the seek bar.

For the scale I choose a full width of 240 s on long videos and 80 s on short ones. At a quarter of the width that gives 60 s and 20 s, the larger steps used today, so the familiar drag keeps its reach while longer ones go further. The 0.05 dead zone stays, so bringing the finger back near the start cancels the seek. Offsets are rounded to whole seconds, which also means onSeekProgress fires only when the target really changes, not for every move event.

Take a thirty-minute video at 1,200,000 ms and a release at 0.3. Today nothing happens during the drag, then the player goes to 1,260,000. With the new code the preview climbs to 1,200,000 + 72,000 = 1,272,000 and the release seeks there. In the earlier case at 10,000 ms with -0.3, the raw result is -62,000, the lower bound makes it 0, and the preview shows 0 before the release applies it.

The origin is captured once when the drag begins rather than read again at release. Otherwise the preview would drift as playback continues, and the applied target could differ from the last one announced. endSeekDrag still compares the target with the live position and the player's permissions, as the seek bar does. In addition, a drag in a direction the player forbids keeps the target at the origin, so the preview never promises a seek that would be refused.

A remembered origin creates a risk of its own: if playback stops or resets under the finger, the old target could be applied to whatever plays next. VideoView calls both onStopPlayback and onReset, so both abandon a running touch seek. In onReset I do this after the player is set to null, which lets endSeekDrag run without querying a player that is being torn down, so it needs its own null check. An abandoned drag stays abandoned until the next ACTION_DOWN, even if the finger keeps moving.

Some cases must stay as they are. A middle drag with no player set is still consumed on release and still shows the controls, which is why seekDragged is separate from the preview state. A middle drag whose horizontal offset has been exactly zero throughout still counts as a tap. When the duration is unknown and reported as zero or less, only the lower bound applies, because capping at such a duration would send every forward drag to the start.

On cancel, the preview closes with a target of -1, the refresh resumes from the true position, and then hide runs as it does now. captureStart also abandons any preview that never received its release and clears the flags, so every touch starts clean whatever happened before. That covers adjusted as well, without a special case in the cancel branch.

What callers notice is that the controls appear when the drag starts rather than when it ends, that distances are proportional, and that onSeekStart, onSeekProgress and onSeekFinished now arrive for touch drags. The last one arrives even when no seek results, just as it does for the seek bar. Subclasses that tie heavier work to these hooks still have to be checked. The comments on userSeeking and updateProgress mention only the bar, so they need rewording.

A test with a fake player should pin down the 1,272,000 and 0 results, that seekTo is not called before the release, and that returning into the dead zone seeks nowhere. It should also send a cancel followed by a tap and expect no seek, reset the player in the middle of a drag and expect userSeeking to be false, and run a seek bar drag to confirm that its callbacks keep their order.

@@ -57,6 +57,20 @@
 	 * restarts.
 	 */
 	private static final int SPEED_SAMPLE_INTERVAL = 30;
+	/**
+	 * Hide delay while a seek drag is held: one hour, so the controls do not hide during the drag.
+	 */
+	private static final int SEEK_DRAG_TIMEOUT = 60 * 60 * 1000;
+	/**
+	 * Seconds covered by a touch drag across the whole view width, for videos under 10 minutes and
+	 * for all others.
+	 */
+	private static final int SHORT_SEEK_SPAN = 80;
+	private static final int LONG_SEEK_SPAN = 240;
+	/**
+	 * Touch drags up to this fraction of the view width leave the position alone.
+	 */
+	private static final float SEEK_DEAD_ZONE = 0.05f;
 
 	/**
 	 * Milliseconds before an automatic hide. It is static and not final, so a change affects every
@@ -95,7 +109,7 @@
 	private boolean autoHideEnabled = true;
 
     /**
-     * True while the seek bar is being dragged. It makes updateProgress report zeros and stops the
+     * True during a seek bar or touch seek drag. It makes updateProgress report zeros and stops the
      * progress refresh from posting itself again.
      */
     boolean userSeeking;
@@ -447,6 +461,7 @@
 			speedMonitor.stop();
 		}
 		setMediaPlayer(null);
+		abandonTouchSeek();
 		updateLayout();
 		updateProgress();
 		setBackgroundImage(backgroundImage);
@@ -454,6 +469,7 @@
 
 	protected void onStopPlayback() {
 		playState = PlayState.Init;
+		abandonTouchSeek();
 		updateLayout();
 		updateProgress();
 		onSpeedTick(SPEED_SAMPLE_INTERVAL);
@@ -529,7 +545,7 @@
 	
     /**
      * Returns the position in milliseconds. It returns 0, and reports all zeros to
-     * onProgressUpdate, while no player is set or the bar is being dragged.
+     * onProgressUpdate, while no player is set or a seek drag is held.
      */
     protected int updateProgress() {
     	if (mediaPlayer == null || userSeeking) {
@@ -735,6 +751,43 @@
     }
 
     /**
+     * Starts a seek drag from the seek bar or from touch: keeps the controller shown and pauses the
+     * progress refresh. Needs a non-null player.
+     */
+    private void beginSeekDrag() {
+        showWithTimeout(SEEK_DRAG_TIMEOUT);
+        userSeeking = true;
+        handler.removeMessages(MSG_PROGRESS);
+        onSeekStart(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Ends a seek drag and resumes the progress refresh. A target of -1, or one equal to the
+     * position, causes no seek. The other cases also need the player to allow that direction.
+     */
+    private void endSeekDrag(int target) {
+        userSeeking = false;
+        updateProgress(); // set the correct progress
+        updateLayout();
+        showWithTimeout(DEFAULT_TIMEOUT);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+        if (mediaPlayer != null
+                && ((target > mediaPlayer.getCurrentPosition() && mediaPlayer.canSeekForward())
+                || (target >= 0 && target < mediaPlayer.getCurrentPosition()
+                && mediaPlayer.canSeekBackward()))) {
+            mediaPlayer.seekTo(target);
+            onSeekCompleted(target);
+        }
+        onSeekFinished();
+    }
+
+    private void abandonTouchSeek() {
+        if (touchHandler != null) {
+            touchHandler.gestureListener.abandonSeek();
+        }
+    }
+
+    /**
      * Empty hooks for subclasses, called from the handler, key dispatch, the seek paths and the
      * touch paths.
      */
@@ -788,12 +841,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			if (mediaPlayer == null) return;
-			// 60*60*1000 = 3,600,000 ms, one hour, so the controls do not hide during a drag.
-			showWithTimeout(60 * 60 * 1000);
-			userSeeking = true;
+			// Stays -1 when the thumb never moves, which causes no seek.
 			seekTargetPosition = -1;
-			handler.removeMessages(MSG_PROGRESS);
-            onSeekStart(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+			beginSeekDrag();
         }
 
         @Override
@@ -811,21 +861,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             if (mediaPlayer == null) return;
-            userSeeking = false;
-            updateProgress(); // set the correct progress
-            updateLayout();
-            showWithTimeout(DEFAULT_TIMEOUT);
-            handler.sendEmptyMessage(MSG_PROGRESS);
-            // A target of -1, meaning the thumb never moved, or a target equal to the position
-            // causes no seek. The other cases also need the player to allow that direction.
-            if ((seekTargetPosition > mediaPlayer.getCurrentPosition()
-                    && mediaPlayer.canSeekForward())
-                    || (seekTargetPosition >= 0 && seekTargetPosition < mediaPlayer.getCurrentPosition()
-                    && mediaPlayer.canSeekBackward())) {
-                mediaPlayer.seekTo(seekTargetPosition);
-                onSeekCompleted(seekTargetPosition);
-            }
-            onSeekFinished();
+            endSeekDrag(seekTargetPosition);
         }
     }
 
@@ -869,14 +905,32 @@
         private Float startBrightness;
         private Integer startVolume;
         /**
-         * Horizontal drag measured in view widths. A nonzero value makes the next ACTION_UP seek.
-         * adjusted marks that a volume or brightness drag took place, so the release does not
-         * toggle visibility.
+         * Set once the middle strip has taken a drag, so the release does not count as a tap.
          */
-        private float seekFraction = 0;
+        private boolean seekDragged = false;
+        /**
+         * Set when a seek drag is abandoned, so the same touch cannot start another one.
+         */
+        private boolean seekAbandoned = false;
+        /**
+         * Position at the start of the seek drag and the target now previewed, in milliseconds.
+         * Both are -1 while no preview runs.
+         */
+        private int seekOrigin = -1;
+        private int seekTarget = -1;
+        /**
+         * Marks that a volume or brightness drag took place, so the release does not toggle
+         * visibility.
+         */
         private boolean adjusted = false;
 
         void captureStart(MotionEvent ev) {
+            // Nothing left over from an interrupted touch may act on this one.
+            abandonSeek();
+            seekDragged = false;
+            seekAbandoned = false;
+            adjusted = false;
+
             // The first gesture reads the system setting on its 0 to 255 scale. Later gestures
             // read the window value, or the system setting while the window still follows it.
             // Outside an Activity the earlier start brightness is kept.
@@ -932,41 +986,78 @@
             } else if (deltaX < width / 5) {
                 adjustBrightness(diffY / height);
             } else if (deltaX < width) {
-                seekFraction = diffX / width;
+                dragSeek(diffX / width);
             }
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
         /**
-         * Short videos, under 10 minutes, use 10 s and 20 s steps, and others use 30 s and 60 s.
-         * Examples: 0.3 on a 5-minute video moves +20 s, -0.1 on a 30-minute video moves -30 s,
-         * and anything from -0.05 to 0.05 leaves the position alone. Exactly 0.25 falls in the
-         * smaller step.
+         * Previews the target for a horizontal drag measured in view widths. The player does not
+         * move until releaseSeek.
          */
-        void seekByFraction(float seekFraction) {
-            if (mediaPlayer == null) {
+        private void dragSeek(float fraction) {
+            if (fraction == 0 && !seekDragged) {
                 return;
             }
+            seekDragged = true;
+            if (mediaPlayer == null || seekAbandoned) {
+                return;
+            }
+            if (seekOrigin == -1) {
+                beginSeekDrag();
+                seekOrigin = Math.max(mediaPlayer.getCurrentPosition(), 0);
+            }
             int duration = mediaPlayer.getDuration();
-            boolean shortVideo = duration < 10 * 60 * 1000;
-            int target;
-            if (seekFraction > 0.25) {
-                target = 1000 * (shortVideo ? 20 : 60) + mediaPlayer.getCurrentPosition();
-            } else if (seekFraction > 0.05) {
-                target = mediaPlayer.getCurrentPosition() + 1000 * (shortVideo ? 10 : 30);
-            } else if (seekFraction > -0.05) {
-                target = -1;
-            } else if (seekFraction > -0.25) {
-                target = mediaPlayer.getCurrentPosition() - 1000 * (shortVideo ? 10 : 30);
-            } else {
-                target = mediaPlayer.getCurrentPosition() - 1000 * (shortVideo ? 20 : 60);
-            }
-            // The -1 sentinel and the player's direction permissions both block the seek.
-            if (target != -1 && ((target > mediaPlayer.getCurrentPosition() && mediaPlayer.canSeekForward())
-                    || (target < mediaPlayer.getCurrentPosition() && mediaPlayer.canSeekBackward()))) {
-                mediaPlayer.seekTo(target);
-                onSeekCompleted(target);
-            }
+            int target = computeSeekTarget(duration, fraction);
+            if (target != seekTarget) {
+                seekTarget = target;
+                onSeekProgress(duration, target);
+            }
+        }
+
+        /**
+         * Moves in whole seconds, in proportion to the drag. Examples: 0.3 on a 5-minute video
+         * moves +24 s, and -0.1 on a 30-minute video moves -24 s. The origin is returned inside the
+         * dead zone and when the player forbids the direction.
+         */
+        private int computeSeekTarget(int duration, float fraction) {
+            if (Math.abs(fraction) <= SEEK_DEAD_ZONE
+                    || !(fraction > 0 ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward())) {
+                return seekOrigin;
+            }
+            int span = duration < 10 * 60 * 1000 ? SHORT_SEEK_SPAN : LONG_SEEK_SPAN;
+            int target = seekOrigin + 1000 * Math.round(span * fraction);
+            // An unknown duration sets no upper limit.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            return Math.max(target, 0);
+        }
+
+        /**
+         * Seeks to the previewed target, unless the drag ended where it began.
+         */
+        void releaseSeek() {
+            seekDragged = false;
+            if (seekOrigin != -1) {
+                closePreview(seekTarget == seekOrigin ? -1 : seekTarget);
+            }
+        }
+
+        /**
+         * Ends a running preview without seeking.
+         */
+        void abandonSeek() {
+            if (seekOrigin != -1) {
+                seekAbandoned = true;
+                closePreview(-1);
+            }
+        }
+
+        private void closePreview(int target) {
+            seekOrigin = -1;
+            seekTarget = -1;
+            endSeekDrag(target);
         }
 
         /**
@@ -1029,14 +1120,14 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 					Log.v(TAG, "action cancel and hide");
+					gestureListener.abandonSeek();
 					hide();
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.v(TAG, "action up, isShowing = " + isShowing());
-                    if (gestureListener.seekFraction != 0) {
-                        gestureListener.seekByFraction(gestureListener.seekFraction);
+                    if (gestureListener.seekDragged) {
+                        gestureListener.releaseSeek();
                         showWithTimeout(DEFAULT_TIMEOUT);
-                        gestureListener.seekFraction = 0;
                         return true;
                     }
 					de.greenrobot.event.EventBus.getDefault().post(new TapEvent());
